When a check in the daily task screen tests fails, the failure often says nothing useful. If the private task link field is renamed or changes type, the reflection helper fails with a bare wrapped exception or a class cast error. If the download click starts no activity or no service, the download test dies with a NullPointerException instead of saying what went missing. The coin balance checks fail as a bare "expected 50". Each failure should name what was expected and what actually went wrong, so a broken screen is easy to diagnose.

The reflection helper `link` reads `taskLink` from `TodayTaskActivity`. It catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. Such an error carries only the wrapped exception's text. A missing field shows up as a message that is just the exception class and the field name, and the reader has to work out that the helper itself is out of date. The helper also casts the field value to `String` unchecked. If the field ever holds something else, every test that calls `openTask` fails with a `ClassCastException` inside the `await` lambda, which is far from the cause.

I split the catch into its two real cases. `getDeclaredField` throws `NoSuchFieldException` and `field.get` throws `IllegalAccessException`, and those are the only checked exceptions the block can raise, so the split handles the same cases as the single catch did. Each case gets an `AssertionError(String, Throwable)` that says what happened and keeps the cause. After the block I check the type myself. A value that is neither null nor a `String` fails with a message naming its actual class. Null still returns null, because `openTask` polls on `link(task) != null` and the "not loaded yet" meaning has to stay.

The download test is the weakest spot. It does `Intent view = nextStarted();` and then at once calls `view.getAction()`. The other test shows that `nextStarted` returns null when nothing was started, because it asserts exactly that. So a click that starts no activity now gives a NullPointerException on the `getAction` line. The service check chains `getNextStartedService().getComponent().getClassName()`. A missing service, or a service intent with no component, also ends as a NullPointerException. That failure cannot tell "no service started" apart from "wrong service started", yet the two mean quite different bugs.

I could wrap that whole section in try/catch. I prefer plain `assertNotNull` guards with messages. That matches the file's JUnit assertion style and keeps the checks flat. I pull the started service into a local `service` so it can be checked for null, then its component, then its class name. The existing comment about taking the first recorded start stays true. Each `assertEquals` in that test also gets a message that says which step of the download failed: the link loaded from the server, the view action, the opened data, or the service class. This needs `assertNotNull` added to the static imports.

Take one example. If the click handler starts no activity, today the test reports a NullPointerException at `view.getAction()`. Afterwards it reports "download click started no activity". If the handler opens the link but starts no service, today there is a NullPointerException on the chained call. Afterwards the report is "download click started no service, so installs are not watched". If it starts some other service, the failure names both class names under "download click started the wrong service". Before, that case also read as a bare expected/actual pair.

The install test reads `LoginActivity.coinView` straight away. That is a static field on another screen and is probably only set once the home screen has been created. If it is null, the test gets a NullPointerException rather than a statement that the home coin view was never set. The same goes for `findViewById(R.id.coin)`, which returns null if the layout lacks the view. I add a null check with a message for each. I read the task screen's view into a local `coin` and give both balance checks messages that say which screen's balance is wrong. A mismatch of "0" against "50" then says whether the home screen or the task screen missed the update.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value and its actual expression. Apart from the type check in `link`, the new lines only add assertions ahead of the ones that would otherwise dereference null. Passing runs behave exactly as before.

The other tests are left alone. Apart from the `LoginActivity.coinView` read in the install-before-download test, their assertions already act on values that cannot throw before the assertion runs. `await` is a helper from the shared base class, and changing how it reports a timeout belongs there, not in this file. The four places are the imports, the reflection helper, the download test and the install-after-download test, all with the one aim of clear failure reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,20 @@
      * taskLink is private, so it is read by reflection; null means the task has not loaded yet.
      */
     static String link(TodayTaskActivity task) {
+        Object value;
         try {
             java.lang.reflect.Field field = TodayTaskActivity.class.getDeclaredField("taskLink");
             field.setAccessible(true);
-            return (String) field.get(task);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            value = field.get(task);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TodayTaskActivity has no field named taskLink; update link() to the field that holds the task link", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("TodayTaskActivity.taskLink could not be read by reflection", e);
         }
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("TodayTaskActivity.taskLink holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -64,15 +72,19 @@
     @Test
     public void downloadOpensTheLinkAndWatchesInstalls() {
         TodayTaskActivity task = openTask();
-        assertEquals(LINK, link(task));
+        assertEquals("task link loaded from the server", LINK, link(task));
         task.findViewById(R.id.download_image).performClick();
         Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(LINK), view.getData());
+        assertNotNull("download click started no activity", view);
+        assertEquals("download click must open the link in a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("download click opened a different link", Uri.parse(LINK), view.getData());
         // getNextStartedService takes the first recorded service start, which must be
         // AddPackageService.
-        assertEquals(AddPackageService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("download click started no service, so installs are not watched", service);
+        assertNotNull("started service intent names no component", service.getComponent());
+        assertEquals("download click started the wrong service", AddPackageService.class.getName(),
+                service.getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +108,11 @@
         // screen's coin view then show the new balance.
         packageAdded();
         await(task::isFinishing);
-        assertEquals("50", LoginActivity.coinView.getText().toString());
-        assertEquals("50", ((TextView) task.findViewById(R.id.coin)).getText().toString());
+        assertNotNull("home screen coin view was never set", LoginActivity.coinView);
+        assertEquals("home screen balance after the install", "50", LoginActivity.coinView.getText().toString());
+        TextView coin = (TextView) task.findViewById(R.id.coin);
+        assertNotNull("task screen has no coin view", coin);
+        assertEquals("task screen balance after the install", "50", coin.getText().toString());
     }
 
     @Test
